The list of language candidates attached to a document can name "x-unspecified" more than once. The STL and CTL guesses, with or without the "x-" prefix, are all reported under that name, each as its own entry with its own confidence. The repeats also count towards the configured number of top languages, so a real language further down can be pushed out. List "x-unspecified" at most once, with the confidence of its best guess, and let the limit count only the entries actually listed. Best-first order and the document language itself must stay as they are.

The candidate list is built from the raw guesses. The method takes the length of the guess array, reduces it to `mMaxNumTopLanguages` when that setting is positive and smaller, turns the count into a last index and walks backwards from there. Each visited guess becomes a language/confidence pair, and its name goes through the same mapping as the document language. The counting is therefore done on Frost names, while a consumer of the list only ever sees mapped names.

That gap is the cause of the problem. `adjustLanguageNames` sends STL and CTL, with or without the "x-" prefix, to one result, so distinct guesses stop being distinct once they are written. Nothing between the mapping and the list takes account of this. Whether a single identification returns both kinds of guess depends on the dictionary; I think it probably can, since the mapping treats them as separate names.

Take guesses en, x-STL, x-CTL, fr with no limit configured. The present loop starts at index 3 and produces en, x-unspecified, x-unspecified, fr. A reader asking for the confidence of "x-unspecified" finds two answers and has to know that the first is the better one. With the new selection the list is en, x-unspecified, fr, and the one unspecified entry carries the confidence of the x-STL guess.

The limit makes it worse. With the same four guesses and a limit of 3, the present count becomes 3 and then the last index 2, so the list is en, x-unspecified, x-unspecified. French is lost although only two different languages are reported. Under the new lines the x-CTL guess is skipped without using a place, the scan goes on, and the list is en, x-unspecified, fr. That is what I would expect a limit on top languages to mean.

I put the choice of guesses in a method of its own, `selectCandidates`, and let `createLanguageConfidenceList` write whatever it is handed. Skipping repeats inside the existing loop looks smaller, but that loop runs from the worst guess to the best because it prepends nodes. Going that way it meets the weaker unspecified guess first and would keep the wrong confidence unless it looked ahead. It also cannot know where to start, because the right starting index depends on how many repeats lie before it. A forward pass settles both points naturally.

Keeping the first unspecified guess is the right rule because the guesses come best first. I considered adding the confidences of the merged guesses together, but I do not know that they are shares of a whole, and a sum could put an entry above its neighbour and break the order. Keeping the best one means that every pair in the list still holds a confidence that the identification really gave.

The repeat check is confined to the unspecified language. A general check for equal names would be wider than the need, since the mapping is the only thing here that merges names, and it would quietly change the list if the identifier ever returned one ordinary language twice. The comparison is made on the mapped name and ignores case, so a guess that already comes back as "x-unspecified" is treated as the same entry as a mapped one, which matches how a consumer would read it.

The limit keeps its present meaning at the edges. Zero or a negative value still means no limit, and a value at or above the number of guesses still has no effect. What differs is the thing being counted. The array is first sized to the smaller of the two numbers, the pass ends when it is full or the guesses run out, and the result is cut to the filled length if repeats left it short. Without that last step the writing loop would meet null elements at the end of the array.

With no guesses at all, the selection returns an empty array, the writing loop starts at index -1 and does not run, and the attached list is just the empty list, as today. With a single guess, or with guesses that include at most one unspecified name, the selection returns the same guesses the present count would have chosen, in the same order. Only lists that would have held a repeat come out differently.

The document language must not move. It is set before the candidate list is built, and the selection neither alters nor reorders the array it receives, so that part is unaffected. The first guess is always kept, because nothing before it can make it a repeat and any effective limit is at least one. The head of the list therefore remains the first guess.

For callers, the constructor used by `jFrostLangIDAnnotator` is untouched and the selection method is private. What a consumer of the annotations can notice is that a list may be shorter than before when no limit applies, or may contain a lower-ranked language that used to be squeezed out when one does. A consumer that reads entries by position after a repeat would see them move up, which is the purpose. The header comment, the note on the constant and the note on the name mapping should each say that the unspecified entry is listed once, so the rule is found wherever someone starts reading.

Tests should fix the guesses and look at the names and confidences in the list. The useful cases are the four-guess example without a limit and with a limit of 3, a result holding only x-STL and x-CTL, which should give one entry with the first confidence, and an empty result. A case with ordinary languages only and a limit smaller than the count should show the same list as now. One more should put x-STL first and check that the document language is still "x-unspecified" and agrees with the head of the list.

@@ -5,8 +5,8 @@
  * changed, and stops unless the document language is requested. It then opens the session on the
  * activated dictionary, identifies the language from at most the configured number of characters,
  * and sets the best guess or "x-unspecified". Optionally it attaches a list of language/confidence
- * pairs. The session is reset after each identification, closed after each document and disposed
- * in destroy.
+ * pairs, in which "x-unspecified" appears at most once. The session is reset after each
+ * identification, closed after each document and disposed in destroy.
  */
 package com.ibm.dltj.uima_annotator.langid;
 
@@ -52,6 +52,7 @@
 
    /**
     * Used both when no guess is returned and for the STL/CTL names mapped by adjustLanguageNames.
+    * The list of language candidates holds it at most once, however many guesses are mapped to it.
     */
    private static final String UNSPECIFIED_LANGUAGE = "x-unspecified";
 
@@ -182,7 +183,7 @@
          // The document language is always set before the optional candidate list is built.
          aCas.setDocumentLanguage(newLang);
          if (mRsltSpecMgr.mIsLanguageCandidatesFeatReq)
-            createLanguageConfidenceList(aCas, languages);
+            createLanguageConfidenceList(aCas, selectCandidates(languages));
       }
       catch (DLTException ex) {
          // A DLTException is logged at WARNING, then rethrown as a jFrostAEProcessException with
@@ -238,9 +239,49 @@
    }
 
    /**
+    * Selects the guesses that go into the list of language candidates.
+    * Several Frost names map to the unspecified language. The list holds that language only
+    * once, with the confidence of its best guess.
+    * @param languages  The language guesses, the best guess first.
+    * @return           The guesses to list, in the same order.
+    */
+   private LanguageGuess[] selectCandidates(LanguageGuess[] languages) {
+      // The number of candidates is capped by the configured top-language limit only when that
+      // limit is positive and smaller.
+      int maxCandidates = languages.length;
+      if (mConfigMgr.mMaxNumTopLanguages > 0 && mConfigMgr.mMaxNumTopLanguages < maxCandidates)
+         maxCandidates = mConfigMgr.mMaxNumTopLanguages;
+
+      LanguageGuess[] candidates = new LanguageGuess[maxCandidates];
+      int numCandidates = 0;
+      boolean unspecifiedListed = false;
+      // Only kept guesses count towards the limit. Example: [en, x-STL, x-CTL, fr] with a limit
+      // of 3 keeps en, x-STL and fr.
+      for (int i = 0; i < languages.length && numCandidates < maxCandidates; ++i) {
+         String language = adjustLanguageNames(languages[i].getLanguage());
+         if (language.compareToIgnoreCase(UNSPECIFIED_LANGUAGE) == 0) {
+            // The guesses come best first, so the one already kept has the best confidence.
+            if (unspecifiedListed)
+               continue;
+            unspecifiedListed = true;
+         }
+         candidates[numCandidates++] = languages[i];
+      }
+
+      if (numCandidates == maxCandidates)
+         return candidates;
+
+      // Skipped repeats left unused places at the end of the array.
+      LanguageGuess[] trimmedCandidates = new LanguageGuess[numCandidates];
+      System.arraycopy(candidates, 0, trimmedCandidates, 0, numCandidates);
+      return trimmedCandidates;
+   }
+
+   /**
     * Creates a list of language/confidence pair structures in the given CAS and attaches
     * it to the DocumentAnnotation structure associated with the document.
     * Only the language code and confidence are stored in this structure.
+    * Every given guess is listed; selectCandidates has already applied the configured limit.
     */
    private void createLanguageConfidenceList(CAS aCas, LanguageGuess [] langGuessArray) {
       // The low-level CAS works with int feature-structure addresses and type and feature codes
@@ -252,21 +293,11 @@
       // list is just this empty list.
       int langConfListAddr = ll_cas.ll_createFS(mTSMgr.mEFsListTypeCode);
 
-      int numReturnedLanguages = langGuessArray.length;
-      // The count is capped by the configured top-language limit only when that limit is positive
-      // and smaller.
-      if (mConfigMgr.mMaxNumTopLanguages > 0 && mConfigMgr.mMaxNumTopLanguages < numReturnedLanguages)
-         numReturnedLanguages = mConfigMgr.mMaxNumTopLanguages;
-      // Turns the count into the index of the last kept guess. Example: 5 guesses with a limit of
-      // 3 gives 2, so the loop visits 2, 1, 0. With 0 guesses it gives -1, and the loop does not
-      // run.
-      --numReturnedLanguages;
-
       int langConfPairAddr = 0;
       int langConfListCurrentAddr = 0;
       // Walking backwards and prepending each node leaves guess 0 at the head, so the list keeps
-      // the best-first order.
-      for (int i = numReturnedLanguages; i >= 0; --i) {
+      // the best-first order. With 0 guesses the loop does not run.
+      for (int i = langGuessArray.length - 1; i >= 0; --i) {
          langConfPairAddr = ll_cas.ll_createFS(mTSMgr.mLanguageConfidencePairTypeCode);
    
          // Names go through the same mapping as the document language, so STL and CTL entries
@@ -287,6 +318,8 @@
    /**
     * Maps the Frost language names STL and CTL (with or without the "x-" prefix)
     * to the unspecified language; other names are returned unchanged.
+    * Different guesses can therefore end up with the same name, which selectCandidates
+    * takes into account for the list of language candidates.
     * @param frostLanguageName Frost internal language name.
     * @return The adjusted language name.
     */
